The splash screen's one-second countdown runs no matter what the user is doing. If they press Home or switch apps during that second, the timer still fires and opens the guide or main tab screen while they are somewhere else. If the device rotates, the recreated splash starts a fresh full second, so the user waits longer than intended. The wait should count only the time the splash is actually visible. It should pick up where it left off when the user comes back, and it should carry over across recreation instead of restarting.

Today `onCreate` ends by calling `startInitData`. That method builds a `Handler` and immediately posts an anonymous `Runnable` with a delay of 1000. When it fires, the runnable calls `startMainAct`. That method compares the saved version code with the installed one, opens either `GuideAct` or `MainTabActivity`, and finishes the splash. The only lifecycle hook that touches the pending callback is `onDestroy`, which clears everything on `mHandler` with a null token. Nothing reacts to the activity being paused, stopped or recreated.

That causes two concrete faults. The first is backgrounding. Say the user presses Home 400 ms after the splash resumes. The splash is paused and stopped but not destroyed, so the callback stays queued. About 600 ms later `startMainAct` runs and starts the next screen while the user is looking at something else. The splash then finishes, so when they return they land on a screen they never saw appear. The second is recreation. Say the device rotates 300 ms in. The old instance's `onDestroy` clears its callback, and the new instance's `onCreate` posts a fresh 1000. The user ends up looking at the splash for about 1300 ms, and longer still with repeated rotations.

What I want is a countdown that accumulates visible time only. The natural owners of that are `onResume` and `onPause`. I considered keeping the post in `onCreate` and only cancelling in `onPause`. But then I would need a second path to re-arm the timer on return, and the first arm would still happen outside the resumed state. Since `onResume` always follows `onCreate`, it is simpler for `startInitData` to only prepare the `Handler` and keep the runnable in a field, and to do the posting in one place called from `onResume`. The method keeps its name, and `onCreate` still calls it in the same spot.

To resume where the countdown left off, I keep a remaining delay that starts at the same 1000 (now a named constant) and a start timestamp taken when the callback is posted. On pause I remove just that runnable with `removeCallbacks`. I subtract the elapsed `SystemClock.uptimeMillis()` difference from the remaining delay and clamp it at zero. On the next resume I post the runnable with whatever is left. I use `uptimeMillis` because it is the same clock `Handler` measures delays against. Wall-clock time can jump, and a jump would make the subtraction meaningless.

Recreation is handled by writing the remaining delay into the instance-state bundle and reading it back. `BasicLoadedAct` hands this class a no-argument `onCreate`, so the saved bundle never reaches it there. `onRestoreInstanceState` runs after start and before resume, which is exactly when the value has to be ready for the posting in `onResume`. With the rotation example, the old instance pauses at 300 ms, stores 700, and the new instance restores 700 and posts it. The total visible wait stays at one second. The lookup falls back to the full constant when the key is absent, so a bundle saved before this logic existed still behaves sanely.

A flag records that the launch has happened. `startMainAct` sets it first. `finish()` is followed by a pause, and the flag makes `onPause` skip its bookkeeping. The posting helper also refuses to post once the flag is set, so a resume that slips in after launching cannot queue a second start of the guide or the main tab. The helper also checks that `mHandler` is non-null, although `onCreate` always sets it before the first resume.

Edge cases. If the pause lands after the callback has already run, the flag short-circuits everything. If the user leaves and returns after the deadline would have passed, the remaining delay cannot go negative because of the clamp. It may be exactly zero, and posting with a zero delay simply runs on the next loop pass, which is what I want: the user sees the splash for an instant and then moves on. On older platform versions `onSaveInstanceState` may run before `onPause`. In that order the saved value is the not-yet-reduced remaining delay, so the recreated splash waits slightly longer than strictly owed. That errs on the safe side and never launches early.

Some things stay exactly as they are. `onDestroy` still clears every callback with a null token, so its comment remains true. The back-key handling is unchanged. `dbHelper` is still created synchronously in `onCreate`, so anything that reads it right after `setup()` sees the same object it sees today. The version-code branch and the `finish()` after either launch are untouched. The class header comment claims the launch comes "after one second", so I reword it to say one second of visible time and mention the pausing and the carry-over across recreation. The overrides use `protected`, matching the platform declarations. I still have to check that `BasicLoadedAct` does not widen `onResume` or `onPause` to public, because that would force the same modifier here.

For tests, the Robolectric harness already drives the activity through `setup()`, which ends in the resumed state, so the countdown is armed immediately as before. Advancing the main looper by 1000 ms should start the next screen and finish the splash, just as now. The new cases: pause 400 ms in, advance well beyond a second, and assert that no next activity was started and the splash is not finishing. Then resume, advance 599 ms and assert still nothing, then advance one more millisecond and assert the launch. A recreation case should pause partway, save, rebuild from the bundle, and check that the launch arrives after the remainder rather than a full second.

With the present code, the Home example starts a screen from the background at the 1000 ms mark. The rotation example yields roughly 1300 ms of splash. With the new code, the Home example shows the remaining 600 ms only after the user returns, and the rotation example gives exactly one second of visible splash in total. None of this touches stored preferences, the guide's version-code logic, or how the next screens are started.

@@ -1,12 +1,15 @@
 /*
  * Splash screen that sets up app-wide API and screen-size state, scales its images, creates a
- * DBManager, and after one second opens either the guide or the main tab screen before finishing
- * itself. A pending launch is dropped if the activity is destroyed first, and the back key is
- * ignored while it waits.
+ * DBManager, and after one second of visible time opens either the guide or the main tab screen
+ * before finishing itself. The countdown pauses while the splash is not in the foreground and
+ * carries its remaining time across recreation. A pending launch is dropped if the activity is
+ * destroyed first, and the back key is ignored while it waits.
  */
 package com.synelor.android.ui.main;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,15 @@
 
 	public DBManager dbHelper;
 
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
 	private Handler mHandler;
+	private Runnable mLaunchRunnable;
+	// Visible time still owed before the launch; it shrinks each time the splash is paused.
+	private long mRemainingDelay = SPLASH_DELAY_MS;
+	private long mDelayStartTime;
+	private boolean mLaunched;
 
 	@Override
 	protected void onCreate() {
@@ -53,15 +64,25 @@
 
 	private void startInitData() {
 		mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		mLaunchRunnable = new Runnable() {
 			@Override
 			public void run() {
 				startMainAct();
 			}
-		}, 1000);
+		};
+		// The countdown itself is armed in onResume, so it only runs while the splash is visible.
+	}
+
+	private void scheduleLaunch() {
+		if (mHandler == null || mLaunched) {
+			return;
+		}
+		mDelayStartTime = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mLaunchRunnable, mRemainingDelay);
 	}
 
 	private void startMainAct() {
+		mLaunched = true;
 		int saveVersionCode = GuidePreference.getInstance(this).getSavedVersionCode();
 		int currentVersionCode = AndroidUtil.getVersionCode(this);
 		// The guide shows only when the stored version code is lower than the installed one: saved
@@ -73,6 +94,37 @@
 		}
 		// Finishing after either launch keeps back on the next screen from returning here.
 		finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleLaunch();
+	}
+
+	@Override
+	protected void onPause() {
+		if (mHandler != null && !mLaunched) {
+			// Stop the countdown and keep only the time that is still owed, so leaving the app never
+			// launches the next screen in the background.
+			mHandler.removeCallbacks(mLaunchRunnable);
+			long elapsed = SystemClock.uptimeMillis() - mDelayStartTime;
+			mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, mRemainingDelay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a recreated splash continues the countdown instead of restarting.
+		mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
 	}
 
 	@Override
